The save button's handler in the image preview screen has grown into one deeply nested block. It looks up the cached file, checks storage, builds the folder, copies bytes, sends two nearly identical scan broadcasts and shows a toast, all inline inside a switch case. This makes it hard to see which conditions lead to "保存图片失败" and hard to change any one step safely. The same save flow is wanted in flat, separately readable steps. What users see must not change: the same file name, folder, broadcasts, toast texts and closing of the screen.

Today the infoRightText case of onClick does the whole save job inline. It shows the loading dialog and reads the current pager index. It fetches the URL and sets a saved flag to false. Then it nests four levels deep. If the URL is not null, it asks PhotoLoader for the cached path. If that file exists, it checks that external storage is mounted. If it is mounted, it creates the folder and copies the file inside a try block. After the nesting it dismisses the dialog, builds a centred toast and finishes. A reader has to count braces to see which branch leaves saved at false. Every failure path works only because the flag happens to stay untouched when a nested if is skipped or an exception escapes the copy.

The inline code also repeats itself. The two scan broadcasts are the same three statements written twice: build an Intent for an action, set its data to Uri.fromFile(newFile), and sendBroadcast it. The only difference is the action, ACTION_MEDIA_SCANNER_SCAN_FILE once and the scanAction field once. The toast is built with three statements that belong together but sit loose at the end of the case. Finally, there are two catch clauses, one for FileNotFoundException and one for IOException, and both do exactly the same thing, printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

I want onClick to read as the flow the user experiences: show the dialog, try to save the image on the current page, dismiss, report, close. The real work moves into a private saveImage(String url) that returns whether the image was saved. Inside it, each precondition becomes an early return false: a null URL, a cached file that does not exist, and storage that is not mounted. That mirrors the old nesting exactly, because in each of those cases the old code fell through with saved still false. The final return true sits after the copy and both broadcasts, which keeps the old rule that success is reported only once all three finished without an exception.

I split out three more helpers along the lines the old code already drew with its comments. getSaveFolder builds the path from Environment.getExternalStorageDirectory() and the two fixed folder names, and calls mkdirs when the folder is missing. copyFile does the 4 KB chunked copy. broadcastScan takes an action and a file and sends one scan intent. broadcastScan removes the real duplication. The other two mostly give names to steps that were only described in comments.

I also considered keeping everything in onClick and just flattening it with a labelled block or a do/while(false) with breaks. That would cut the nesting, but it is not a pattern used anywhere else here, and it would leave the broadcast duplication in place. Separate methods with early returns are the plain Java way. They also let each piece be read on its own.

copyFile declares throws IOException and keeps the old order of operations. It opens the FileOutputStream on the target first and then the FileInputStream on the source. It loops with read into a 1024*4 buffer, writes only the temp bytes returned, and flushes. Keeping that order matters for one edge case. If the source disappeared between the exists check and the open, the old code would already have created an empty target file before failing. The new code does the same. The streams were never closed before, and I leave them that way too. That is a separate behaviour change and not part of restructuring.

In saveImage, a single catch for IOException replaces the two clauses. It prints the stack trace and returns false, which is what the old code produced, since saved stayed false when either exception escaped the copy. The broadcasts now come after the try block instead of inside it. That is equivalent, because sendBroadcast throws no checked exception. A runtime exception from it would have escaped the old try as well, since neither catch clause matched it. The same holds for the unchanged onClick path: a null imageUrls or a null cached path still fails the same way as before. The import of FileNotFoundException becomes unused and goes.

The file name stays "/" plus System.currentTimeMillis() plus ".png", passed to new File(fileNewFold, name). I keep the leading slash on purpose. The two-argument File constructor still resolves it under the folder, and the existing comment explains this. The comment moves along with the line. The folder string keeps its exact concatenation of "/" separators, so the saved location does not move for users who already have images there.

For the toast I add showCenteredToast(String text). It calls Toast.makeText with the activity, the text and LENGTH_SHORT, sets Gravity.CENTER with zero offsets, and shows it. onClick then passes saved ? "保存图片完成" : "保存图片失败", the same two strings as before. I use this instead of WorkLogPreviewActivity.this inside the helpers. They are instance methods of the activity, not inner classes, so both refer to the same object.

Take an example where the current page's URL is null. Today the outer if is skipped and saved stays false. The dialog is dismissed, "保存图片失败" appears centred, and the activity finishes. In the new code saveImage returns false on its first check, and onClick goes on to the same dismiss, the same toast and the same finish.

Take a second example. The URL maps to a cached file that exists, storage reports MEDIA_MOUNTED, and the clock reads 1700000000000. Today the folder is created if needed and the bytes are copied into a file 1700000000000.png in that folder. Then two broadcasts go out for that file's Uri, one with the single-file scan action and one with the directory scan action, in that order. saved becomes true and "保存图片完成" is shown. The new code creates the same folder and the same file name, copies the same bytes, and sends the same two broadcasts in the same order through broadcastScan. It returns true, so onClick shows the same text.

Nothing outside the activity changes. The intent extras IMAGE_URL and POSITION, read in onCreate, are untouched. The grid and photo item listeners that start this activity with an Intent keep working. All the new methods are private, and no public member changes name or signature. The scanAction field keeps its value and its comment still holds, since it is still sent alongside the standard single-file scan.

If a test is written for this, it should pin down that saveImage returns false for a null URL, for a cached path whose file does not exist, and when the storage state is anything other than MEDIA_MOUNTED. In those cases it should create no file. For a cached file it should check three things: the target under the fixed folder is byte-for-byte equal to the source, the name matches the millisecond-timestamp pattern with a .png suffix, and exactly two broadcasts go out with the two actions in the original order. A copy that throws IOException should yield false and still lead to the failure toast and finish.

The comments that described the inline steps move with the code they describe. I reword them where the subject has changed. The storage comment no longer speaks of saved staying false, because the method now returns false. The success comment now explains why true is returned only at the end.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,63 +58,9 @@
         	loadingDialog.show("正在保存图片...");
         	// The index of the page on screen decides which URL is saved.
         	int position = imagePager.getCurrentItem();
-            String url = imageUrls[position];
-            boolean saved = false;
-            if(url != null){
-            	String path = PhotoLoader.getInstance(null).getCachedPath(url);            	
-            	File originalFile = new File(path);            	
-            	// Only an image already in PhotoLoader's cache can be saved; nothing is downloaded
-            	// here. An image that was never viewed or has left the cache therefore reports
-            	// failure.
-            	if(originalFile.exists()){
-            		String status = Environment.getExternalStorageState();
-            		// If external storage is not mounted, saved stays false.
-            		if(status.equals(Environment.MEDIA_MOUNTED)){            		
-            			String fileFoldPath = Environment.getExternalStorageDirectory() 
-            					+ "/" + "农民信箱" + "/" + "工作圈图片";
-            			File fileNewFold = new File(fileFoldPath);
-            			if(!fileNewFold.exists()){
-            				fileNewFold.mkdirs();
-            			}            			
-            			// A name taken from the millisecond clock keeps repeated saves from
-            			// overwriting each other. File still places the slash-led name under the
-            			// folder.
-            			String name = "/" + System.currentTimeMillis() + ".png";
-            			File newFile = new File(fileNewFold, name);            			
-            			try {
-            				FileOutputStream fos = new FileOutputStream(newFile);
-            				FileInputStream fis = new FileInputStream(originalFile);
-            				// Copies in 4 KB chunks and writes only the temp bytes read on each
-            				// pass, so the last partial chunk is not padded.
-            				byte[] buffer = new byte[1024*4];
-            				
-            				int temp = -1;
-            				while((temp = fis.read(buffer)) != -1){
-            					fos.write(buffer, 0, temp);
-            				}
-            				fos.flush();
-            				Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            				intentScan.setData(Uri.fromFile(newFile));
-            				WorkLogPreviewActivity.this.sendBroadcast(intentScan);
-            				Intent intentScanDir = new Intent(scanAction);
-            				intentScanDir.setData(Uri.fromFile(newFile));
-            				WorkLogPreviewActivity.this.sendBroadcast(intentScanDir);
-            				// saved becomes true only once the copy and both broadcasts have
-            				// finished without an exception.
-            				saved = true;
-
-            			} catch (FileNotFoundException e) {
-            				e.printStackTrace();
-            			} catch (IOException e) {
-            				e.printStackTrace();
-            			}            			
-            		}            		
-            	} 
-            }
+            boolean saved = saveImage(imageUrls[position]);
             loadingDialog.dismiss();
-            Toast toast = Toast.makeText(WorkLogPreviewActivity.this, saved ? "保存图片完成" : "保存图片失败", Toast.LENGTH_SHORT);  
-            toast.setGravity(Gravity.CENTER, 0, 0);  
-            toast.show();
+            showCenteredToast(saved ? "保存图片完成" : "保存图片失败");
             // The screen closes after every save attempt, whether it worked or not.
             finish();
             break;
@@ -123,6 +68,64 @@
             default:  
             break;  
         }
+	}
+
+	/**
+	 * Copies the cached image for url into the save folder and asks the media scanner to pick it
+	 * up. Only an image already in PhotoLoader's cache can be saved; nothing is downloaded here.
+	 * An image that was never viewed or has left the cache therefore reports failure.
+	 */
+	private boolean saveImage(String url) {
+		if(url == null){
+			return false;
+		}
+		File originalFile = new File(PhotoLoader.getInstance(null).getCachedPath(url));
+		if(!originalFile.exists()){
+			return false;
+		}
+		// If external storage is not mounted, nothing is saved.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		// A name taken from the millisecond clock keeps repeated saves from overwriting each
+		// other. File still places the slash-led name under the folder.
+		String name = "/" + System.currentTimeMillis() + ".png";
+		File newFile = new File(getSaveFolder(), name);
+		try {
+			copyFile(originalFile, newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		broadcastScan(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFile);
+		broadcastScan(scanAction, newFile);
+		// True only once the copy and both broadcasts have finished without an exception.
+		return true;
+	}
+
+	private File getSaveFolder() {
+		String fileFoldPath = Environment.getExternalStorageDirectory() 
+				+ "/" + "农民信箱" + "/" + "工作圈图片";
+		File fileNewFold = new File(fileFoldPath);
+		if(!fileNewFold.exists()){
+			fileNewFold.mkdirs();
+		}
+		return fileNewFold;
+	}
+
+	/**
+	 * Copies in 4 KB chunks and writes only the temp bytes read on each pass, so the last partial
+	 * chunk is not padded.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		FileInputStream fis = new FileInputStream(source);
+		byte[] buffer = new byte[1024*4];
+		int temp = -1;
+		while((temp = fis.read(buffer)) != -1){
+			fos.write(buffer, 0, temp);
+		}
+		fos.flush();
 	}
 
 	@Override
@@ -148,4 +151,16 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 	}
+
+	private void broadcastScan(String action, File file) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
